When the remote display setting line layout does not match what the binding expects, bind is only helpful in one case. A missing text view gives a clear message naming its id. A root that is not a ConstraintLayout, or a lineText or lineValue that exists but is not a TextView, fails in a bare cast. That failure does not say which layout or id is at fault. Every mismatch should fail with the same exception types as today, but with a message that names the layout or view id and the class that was found.

bind resolves three things: the root, lineText and lineValue. For each text view it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block, getResourceName turns id into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by that name. That path is well behaved. The other way the layout can be wrong is much less helpful.

The root is cast straight to ConstraintLayout. If someone turns the layout's root into a LinearLayout, or passes some unrelated view to bind, the runtime throws a ClassCastException at that cast. The children have the same weakness in a quieter form. findChildViewById is generic, and the result is assigned to a TextView variable, so a checked cast is inserted at that assignment. A lineValue that has become an ImageView fails there, before the null check is even reached. The runtime's message names two classes. It names neither the id nor the layout, even though id already holds the very value that would identify the view.

I want all three checks to report in the style the missing-view path already uses. The exception types stay what they are today: NullPointerException for a missing view, ClassCastException for a wrong class. Code that catches either keeps working. Only the message gets better.

For the children, the clean way is to look them up as plain View, which findChildViewById allows since its type parameter only has to extend View. Then the null check comes first and keeps its break, followed by an instanceof TextView test, and only then a cast that can no longer fail. A wrong class throws a ClassCastException whose message starts with "View with ID: " and the resource name from getResourceName(id). That is the same lookup the tail already uses, so both messages name the view the same way. The root gets an instanceof ConstraintLayout test before the existing cast. The root is not looked up by an id in this method, so its message names the layout instead, through getResourceName(R.layout.remote_display_setting_line), which inflate already refers to.

The three wrong-class messages share their wording, so I build them in one private static helper. It takes a description of the view, the view that was found and the expected class, and it returns the exception rather than throwing it. Each call site then reads "throw wrongType(...)", and the compiler still sees that control leaves there. The messages are built with concat, as the existing NullPointerException message is, and the class names come from getClass().getName() and the expected class's getName().

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would be wrong, though. It would also swallow an unrelated cast failure, and for the root cast id is not even assigned yet. The explicit instanceof tests say exactly what is checked, and in which order.

Order stays as it is: root first, then lineText, then lineValue. If both text views are missing, the exception still names lineText. If lineText has the wrong class, lineValue is not looked at. A subclass of TextView, such as a Button or an EditText, passes the instanceof test, just as it passes the cast today. The return statement is unchanged and receives lineRoot, lineText and lineValue under the same names. The missing-view message text is also unchanged.

Take two examples. Say the root is a LinearLayout. Today bind throws a ClassCastException from the cast, with a runtime message that does not mention the layout. Afterwards it throws a ClassCastException reading "Root of layout: " followed by the package and layout/remote_display_setting_line, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now say the root is correct, lineText is a TextView and lineValue is an ImageView. Today the assignment to lineValue throws without naming the id. Afterwards the message is "View with ID: " followed by the package and id/lineValue, then " is a android.widget.ImageView, expected android.widget.TextView".

The comments have to follow the code. The header claims bind "casts the root", and mentions only throwing on missing text views; it should describe both checks and both exception types. The javadoc on bind only covers the missing-both case and should state the full order. The comment at the root check should say the exception names the layout. The comment at the tail says the name has the form package:id/lineValue, which is false whenever lineText is the missing one. It should give both forms.

One detail needs a line of its own. getResourceName for the layout id relies on the same resources as the child ids. Since inflate passes that same layout id, it probably resolves wherever bind is used. Building the name only happens on the failing path, so a correct layout pays nothing for it.

A test should pin the four outcomes. A correct layout binds, with lineRoot the same object as getRoot(). A wrong root class gives a ClassCastException whose message contains layout/remote_display_setting_line and the actual class name. A wrong class for either text view gives a ClassCastException naming that id and android.widget.TextView. Missing views still give the unchanged NullPointerException message, and lineText wins when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the root and the two text views of the remote_display_setting_line
- * layout. inflate inflates the layout and passes its root to bind. bind casts the root to
- * ConstraintLayout and throws on the first text view it cannot find, so any binding it returns has
- * all fields set, and lineRoot is the root itself.
+ * layout. inflate inflates the layout and passes its root to bind. bind checks that the root is a
+ * ConstraintLayout and that both text views exist and are TextViews, throwing on the first view
+ * that fails, so any binding it returns has all fields set, and lineRoot is the root itself. A
+ * missing view gives a NullPointerException and a view of the wrong class a ClassCastException, and
+ * both messages name the layout or view id by its resource name.
  */
 package de.talnedex.musicnavigator.ui.databinding;
 
@@ -65,34 +67,65 @@
   }
 
   /**
-   * lineText is looked up before lineValue, so if both are missing the exception names lineText.
+   * The root is checked first, then lineText, then lineValue, and the first view that is missing or
+   * of the wrong class decides the exception. If both text views are missing it names lineText; if
+   * lineText is of the wrong class, lineValue is not looked at.
    */
   @NonNull
   public static RemoteDisplaySettingLineBinding bind(@NonNull View rootView) {
     // A missing child leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // A root of any other type throws a ClassCastException here, before any child is looked up.
+      // A root of any other type throws a ClassCastException here, before any child is looked up,
+      // naming the layout it was inflated from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout =
+            rootView.getResources().getResourceName(R.layout.remote_display_setting_line);
+        throw wrongType("Root of layout: ".concat(layout), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout lineRoot = (ConstraintLayout) rootView;
 
+      // Children are looked up as plain views so a view of the wrong class is reported by its id
+      // instead of failing in an unnamed cast.
       id = R.id.lineText;
-      TextView lineText = ViewBindings.findChildViewById(rootView, id);
-      if (lineText == null) {
+      View lineTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lineTextView == null) {
         break missingId;
       }
+      if (!(lineTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            lineTextView, TextView.class);
+      }
+      TextView lineText = (TextView) lineTextView;
 
       id = R.id.lineValue;
-      TextView lineValue = ViewBindings.findChildViewById(rootView, id);
-      if (lineValue == null) {
+      View lineValueView = ViewBindings.findChildViewById(rootView, id);
+      if (lineValueView == null) {
         break missingId;
       }
+      if (!(lineValueView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            lineValueView, TextView.class);
+      }
+      TextView lineValue = (TextView) lineValueView;
 
       return new RemoteDisplaySettingLineBinding((ConstraintLayout) rootView, lineRoot, lineText,
           lineValue);
     }
     // getResourceName turns the int kept in id into a readable name of the form
-    // package:id/lineValue, which goes into the exception message.
+    // package:id/lineText or package:id/lineValue, which goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. what names the view by its
+   * resource name, so the message reads the same way as the one for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
